Search results show an excerpt of each page found, but the excerpt is unreliable. If the term is the first or last word of a short page, the excerpt leaves it out. Parts of other words get highlighted although only whole words count as hits, and later hits are rewritten in the upper or lower case of the first. The excerpt should always contain the first hit, highlight exactly the whole-word hits it shows in full, and reproduce the page text unaltered. Dots should appear only on a side where text was left out, so readers can trust what they see.

The excerpt is put together in the block that runs once a page has at least one range in indexes. It picks a left and a right cut, copies the first hit into matchedText, and then runs a second, separate search over the cut piece with replaceAll. Each of these steps can go wrong on ordinary text, and together they can produce a result line that does not show the term the reader searched for.

The left cut is the first space at or after the position 60 characters before the first hit. When the hit stands near the beginning, that position is negative, and indexOf treats it as zero. The search therefore finds the first space of the page, even when this space comes after the hit. The right cut has the mirrored fault: lastIndexOf takes the last space up to 60 characters past the hit, and near the end of a page that can be the space just before the hit itself.

A small page shows it. With the text "Summer travel guide" and the term "Summer", the hit starts at 0 and ends at 6. The left cut becomes 6 and the right cut 13, so the result is "... travel..." with no hit and no highlight. Searching the same page for "guide" gives exactly the same string, because the right cut is again 13 while the hit only starts at 14. The existing correction of indexRight covers only the case where it falls to the left of indexLeft, which does not happen here.

The highlighting has a different cause. The ranges in indexes are whole-word hits, and their number goes into numberOfOccurences, but replaceAll ignores them and looks for the bare term anywhere, regardless of case. It also inserts matchedText, the spelling of the first hit, at every place it finds. The loop that builds matchedText has two branches that do the same thing, so it is only a long way of writing a substring and does nothing to keep each hit's own spelling.

Take "The Art of a party, art for all" with the term "art". Two ranges are found, at 4 to 7 and 20 to 23. Today the cuts are 3 and 27, and three pieces are marked: the first word, the middle of "party", and the later "art". All three come out as "Art", so the reader sees "pArty" with a coloured middle, and the word "all" is missing at the end. The count says two while the excerpt shows three.

I could tighten the replaceAll expression with word boundaries and a reference to the matched text instead of matchedText. That would mend the spelling and the partial words, but it would leave two descriptions of a hit that have to agree, and it would run on a cut piece, where a boundary can be missing that the full page has. The ranges already hold the answer. Walking through them and copying the page text between them makes the highlight and the count rest on the same hits, and it needs no quoting of terms or replacements.

So the excerpt moves into a method of its own that takes the page text and the ranges. It starts at the left cut, copies plain text up to each range, wraps the characters of that range in the same font tag as today, and finishes with the remaining text up to the right cut. It stops at the first range that ends beyond the right cut. This relies on the ranges being in text order, which a forward scan of the page should give; I state it in the comment on the method that returns them, since something now depends on it.

The cuts get a method each. If the 60 characters of context reach the beginning or the end of the page, the excerpt simply runs to that edge. Otherwise the left cut still uses the first space inside the context, and the right cut the last one, so a hit in the middle of ordinary prose keeps the passage it has now. Only when no space lies between the limit and the hit does the search turn outwards, to the space beyond the limit, and failing that to the edge of the page. The left cut can then never pass the start of the first hit, nor the right cut fall before its end.

Turning outwards also respects the intent of the present comment about text without spaces. A page written with no spaces at all is still taken whole, because neither side finds a space in any direction. Cutting hard at 60 characters would bound the length, but it would split words and change what such pages show, and nothing here calls for that. The price is that one very long unbroken run makes a longer excerpt, which I accept.

The dots become meaningful as well. Today they stand on both sides whatever was cut. With the new cuts many short pages are shown complete, and dots around a complete text would claim that something is missing. They are therefore added on the left only when the cut lies after position 0, and on the right only when it lies before the end of the text. For "Summer travel guide" and "Summer" the result is the full sentence with "Summer" marked and no dots; for "guide" it is the same sentence with the last word marked. The "Art" example also comes out complete, with two marked words, each in its own case, and "party" left alone.

One edge remains by choice. A term of several words can straddle the right cut when it is a later hit. Such a hit is left as plain text, as a half-marked phrase would be misleading, while the first hit is always inside. The occurrence count still covers the whole page, so it may exceed the number of marks in the excerpt. The page number, the count and the way an item is built stay as they are, and MagazineSearch creates SearchXml without arguments, which continues to work.

Tests should pin the two short pages above with their exact strings, including the absence of dots, and the "Art" sentence with its two marks. A long page with the hit in the middle should keep its space-based cuts and have dots on both sides. I would add a page without spaces, a page where an unbroken run longer than 60 characters stands directly before the hit, and one directly after it, each checking that the hit is present and marked. Whatever displays the excerpt probably treats it as plain markup, but it is still worth checking that nothing strips the dots by fixed position.

@@ -12,10 +12,14 @@
 import java.util.regex.Pattern;
 
 /**
- * This Class search in the given content
+ * This Class search in the given content and delivers for each page found an
+ * excerpt with the highlighted search term
  */
 public class SearchXml extends
 		AsyncTaskThreadPool<Object, Void, List<SearchItem>> {
+
+	// characters of context wanted on each side of the first occurence
+	private static final int EXCERPT_CONTEXT = 60;
 
 	private final List<SearchItem> mSearchResultsList = new ArrayList<SearchItem>();
 	private Map<Integer, String> mPageTexts;
@@ -28,7 +32,7 @@
 	 *            the term to search for
 	 * @param text
 	 *            orginal given text by text provider
-	 * @return List of the found index ranges.
+	 * @return List of the found whole-word index ranges, in text order.
 	 */
 	private List<ResultContainer> findIndexesForKeyword(String stringToSearch,
 			String text) {
@@ -49,7 +53,8 @@
 
 	/**
 	 * Searches every page of the given content and adds a search item for
-	 * each page containing the search term.
+	 * each page containing the search term, with an excerpt around the first
+	 * occurence on that page.
 	 * 
 	 * 
 	 */
@@ -67,29 +72,9 @@
 					List<ResultContainer> indexes = findIndexesForKeyword(
 							stringToSearch, value);
 					if (indexes.size() > 0) {
-						// a text without spaces around the term is taken whole
-						int indexLeft = Math.max(0, value.indexOf(" ",
-								(indexes.get(0).getStart() - 60)));
-						int indexRight = value.lastIndexOf(" ",
-								indexes.get(0).getEnd() + 60);
-						indexRight = indexRight < indexLeft ? value.length() : indexRight;
 						int pageNumber = keyValue;
 						int numberOfOccurences = indexes.size();
-						String matchedText = "";
-						for (int i = indexes.get(0).getStart(); i < indexes
-								.get(0).getEnd(); i++) {
-							if ((value.charAt(i) >= 65 && value.charAt(i) <= 90)) {
-								matchedText = matchedText + (value.charAt(i));
-							} else {
-								matchedText = matchedText + (value.charAt(i));
-							}
-						}
-						String searchReturn = "..."
-								+ value.substring(indexLeft, indexRight)
-										.replaceAll("(?i)" + Pattern.quote(stringToSearch),
-												Matcher.quoteReplacement("<font color='#0197cf'>"
-														+ matchedText + "</font>"))
-								+ "...";
+						String searchReturn = buildExcerpt(value, indexes);
 						SearchItem data = new SearchItem("page_" + pageNumber,
 								pageNumber, numberOfOccurences, searchReturn);
 						mSearchResultsList.add(data);
@@ -99,6 +84,62 @@
 		} catch (Exception jaXEx) {
 			jaXEx.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the excerpt around the first range and highlights every given
+	 * range that lies completely inside it.
+	 */
+	private String buildExcerpt(String text, List<ResultContainer> indexes) {
+		int left = findExcerptStart(text, indexes.get(0).getStart());
+		int right = findExcerptEnd(text, indexes.get(0).getEnd());
+		// dots only where text is left out
+		StringBuilder excerpt = new StringBuilder(left > 0 ? "..." : "");
+		int position = left;
+		for (ResultContainer range : indexes) {
+			if (range.getEnd() > right) {
+				break;
+			}
+			excerpt.append(text.substring(position, range.getStart()))
+					.append("<font color='#0197cf'>")
+					.append(text.substring(range.getStart(), range.getEnd()))
+					.append("</font>");
+			position = range.getEnd();
+		}
+		excerpt.append(text.substring(position, right));
+		return excerpt.append(right < text.length() ? "..." : "").toString();
+	}
+
+	/**
+	 * Finds the space to cut at before the occurence. Without a space in the
+	 * context the cut moves further out, at most to the start of the text.
+	 */
+	private int findExcerptStart(String text, int matchStart) {
+		int from = matchStart - EXCERPT_CONTEXT;
+		if (from <= 0) {
+			return 0;
+		}
+		int space = text.indexOf(" ", from);
+		if (space < 0 || space >= matchStart) {
+			space = text.lastIndexOf(" ", from);
+		}
+		return Math.max(0, space);
+	}
+
+	/**
+	 * Finds the space to cut at after the occurence. Without a space in the
+	 * context the cut moves further out, at most to the end of the text.
+	 */
+	private int findExcerptEnd(String text, int matchEnd) {
+		int to = matchEnd + EXCERPT_CONTEXT;
+		if (to >= text.length()) {
+			return text.length();
+		}
+		int space = text.lastIndexOf(" ", to);
+		if (space < matchEnd) {
+			space = text.indexOf(" ", to);
+		}
+		return space < 0 ? text.length() : space;
 	}
 
 	@Override
